The launcher can start an activity only with a bare intent, so a screen that reads intent extras cannot be inspected in the state it would really open in. I want a way to pass string extras from the command line, just as Settings values can be passed today.

Today the launcher fills Settings from the -Dsettings property and then calls Robolectric.buildActivity(type) with no intent. That gives the activity a plain intent aimed at its own class, with no extras. Any activity that looks at getIntent() for a mode, a key or a preselected item sees null and falls back to its default path. The screen printed and saved to the PNG is then not the one a person wants to check. Nothing in the properties can change that.

I will add a -Dextras property in the same "key=value;key=value" form the settings use, minus the table prefix. I will build an Intent for the application context and the target class, put each pair into it with putExtra, and pass it to the buildActivity overload that takes an intent. I will reuse the settings parsing on purpose: split on ';', skip empty entries, and split each entry on '=' with a limit of 2. Then both properties behave alike, and a trailing ';' or an unset property adds nothing. Typed extras such as int or boolean would need a type prefix and more syntax. String extras cover the common case, so I leave typing out. An activity that needs an int can be handled later. The javadoc must mention the new property next to -Dsettings, and Intent needs an import.

Edge cases: with no -Dextras the intent carries only the component, so the result matches the old no-intent call. An entry with no '=' fails with an index error, just as a malformed settings entry does. I keep that consistent and do not add a second style of error. A check of the change should confirm two things: that getIntent().getStringExtra returns the given values, and that an absent property leaves the extras empty.

For example, with -Dextras="mode=advanced;x=a=b" the activity now sees getStringExtra("mode") as "advanced" and getStringExtra("x") as "a=b". Under the present code the property is ignored and both calls return null. With -Dextras=";" the split returns no entries, so the loop body never runs and the intent has no extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the activity named by -Dactivity in Robolectric, this app's host here, after putting the
- * -Dsettings values ("global:key=value;secure:key=value;system:key=value") into Settings. Prints
+ * -Dsettings values ("global:key=value;secure:key=value;system:key=value") into Settings. The
+ * -Dextras values ("key=value;key=value") go into the starting intent as String extras. Prints
  * what the screen shows and writes it to target/&lt;activity&gt;.png. Not named like a test, so
  * only `mvn test -Dtest=Launcher -Dactivity=...` runs it.
  */
@@ -59,7 +61,15 @@
         // The property must name an Activity subclass on the test classpath; otherwise this line
         // throws and the run fails.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Extras are parsed like settings entries but without a table: empty entries are skipped
+        // and each entry is split once on '=', so "x=a=b" puts "a=b" under x. Values are Strings.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (String entry : System.getProperty("extras", "").split(";")) {
+            if (entry.isEmpty()) continue;
+            String[] pair = entry.split("=", 2);
+            intent.putExtra(pair[0], pair[1]);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The main looper is drained so that posted work, such as filling the list, is done before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
